Changing the profile picture or the name and sex on the personal page has no visible effect right now. The server accepts the change and a toast shows its message, but the page keeps showing the old head image, name and sex until the screen is opened again. After a successful head or profile update, the page should show the new data straight away. A failed update should behave as it does today, showing only the server's message. Without this, users see an outdated profile and may think the change was lost.

The presenter has three requests. `index_person` fetches the profile and, when the code equals "1", hands the `PersonBean` to `mView.setPersonBean`. That is the only path by which profile data reaches the screen. `index_changeHead` and `index_personUpd` both have an `if (...getCode().equals("1"))` with identical branches that only call `ToastUtils.showToast` with the server message. The existing comment already says the head change does not refresh the image on screen. So a successful update never reaches the view, and the activity, `GerenActivity` as the `GerenContract.View`, keeps whatever bean it last received.

The cause is plain: nothing re-reads the profile after the server confirms a write. Neither update bean is passed to the view, and I have no view method that accepts a `ChangeHeadBean` or `PersonUpdBean`. I could add one to the contract, but that touches the contract and the activity and means patching fields on the existing bean by hand. The presenter already has a working way to get authoritative data: call `index_person()` again. Its success path already calls `setPersonBean`, and its failure paths already toast. Re-fetching keeps the view fed only by `PersonBean`, and the screen then shows what the server actually stored, not what the client thinks it sent.

Both update handlers would need the same "toast, then refresh on success" logic. So I want one small private helper that takes the code and the message. It replaces the two duplicated if/else blocks, whose branches were identical anyway. The helper stays private, so nothing in the contract or in `GerenActivity` changes, and callers keep calling `index_changeHead` and `index_personUpd` with the same arguments.

I want existing behaviour to stay exactly as it is apart from the refresh. The message toast still appears for every response, whatever the code. The order of evaluation matters for one odd case: a null code. Today `getCode().equals("1")` is evaluated before any toast, so a null code throws before anything is shown. Under RxJava 1's safe subscriber that probably ends in `onError` and the network-failure toast. To keep that, the helper computes `code.equals("1")` into a local first, then shows the toast, then calls `index_person()` only if the local was true. That keeps the same literal comparison and avoids the silent switch that `"1".equals(code)` would bring.

Take an example. A head change where the server answers code "1" with message "修改成功" currently gives one toast and no view call. With the helper, it gives the same toast and then a new `index_person` request. If that request returns code "1", `mView.setPersonBean` receives the fresh bean with the new head image. A profile update answered with code "0" and some message gives just that toast both before and after. No refresh is triggered.

Edge cases: the refresh is an ordinary `index_person` call, so its subscription goes into `mRxManager` like every other one. It is then probably released together with the rest when the presenter is torn down. If the refresh itself fails, the user sees the update's success toast followed by either "网络连接失败" or the profile fetch's server message. That is acceptable and matches how a fresh page load behaves. Two quick updates in a row each trigger their own fetch. Both call `setPersonBean`, and the later response wins. That is harmless for a profile screen.

The class header comment currently says the head and profile updates "only toast the server message". That becomes false, so I reword it to describe the refetch on success. The per-method comments about both branches only showing the message also need to be replaced. Otherwise they would contradict the new single call.

A test, with a mocked model and view, should pin down four things. A code "1" from `index_changeHead` produces one toast with the server message and one further `index_person` call that ends in `setPersonBean`. The same holds for `index_personUpd`. A non-"1" code produces only the toast and no further model call. A thrown error still produces only the network-failure toast and no refresh.

@@ -3,8 +3,9 @@
  * Each request is subscribed at once, and its subscription is handed to mRxManager, the
  * presenter's shared subscription holder. onStart triggers the profile fetch. Success means a
  * string code equal to "1": the profile fetch passes its bean to the view, while the head and
- * profile updates only toast the server message. A thrown error in any request shows the same
- * fixed network-failure toast.
+ * profile updates toast the server message and, on success, fetch the profile again so the
+ * view receives the changed data. A thrown error in any request shows the same fixed
+ * network-failure toast.
  */
 package com.example.administrator.testapplication.geren;
 
@@ -61,13 +62,9 @@
 
             @Override
             public void onNext(ChangeHeadBean changeHeadBean) {
-                // Both branches show the server message and call no view method, so this method
-                // does not refresh the head image on screen.
-                if (changeHeadBean.getCode().equals("1")){
-                    ToastUtils.showToast(mView.getContext(), changeHeadBean.getMessage());
-                }else {
-                    ToastUtils.showToast(mView.getContext(), changeHeadBean.getMessage());
-                }
+                // The server message is shown either way; on code "1" the profile is fetched
+                // again so the view shows the new head image.
+                onUpdateResult(changeHeadBean.getCode(), changeHeadBean.getMessage());
             }
         }));
     }
@@ -87,14 +84,20 @@
 
             @Override
             public void onNext(PersonUpdBean personUpdBean) {
-                // Same pattern as the head change: whether the code is "1" or not, only the
-                // message is shown.
-                if (personUpdBean.getCode().equals("1")){
-                    ToastUtils.showToast(mView.getContext(), personUpdBean.getMessage());
-                }else {
-                    ToastUtils.showToast(mView.getContext(), personUpdBean.getMessage());
-                }
+                // Same pattern as the head change: the message is always shown, and on code "1"
+                // the profile is fetched again so the new name and sex reach the view.
+                onUpdateResult(personUpdBean.getCode(), personUpdBean.getMessage());
             }
         }));
     }
+
+    // Shows the server message for a head or profile update and, when the code is "1", fetches
+    // the profile again so the view receives the changed data.
+    private void onUpdateResult(String code, String message) {
+        boolean success = code.equals("1");
+        ToastUtils.showToast(mView.getContext(), message);
+        if (success){
+            index_person();
+        }
+    }
 }
